DependencyFactory5 accepts any byte as its type code. A code with no product of its own, such as 30 or -1, is not reported: the factory later hands back a RatingHolder, so a wrong registration surfaces far from the mistake as an object of the wrong type. Creating a factory with an unknown code should fail immediately with an IllegalArgumentException that names the code and the valid range. Codes 0 through 28 keep their products, and RatingHolder gets 29 as its only code. Any registration that builds RatingHolder through another value must move to 29.

The type byte is the whole identity of one of these factories: it is fixed at construction and decides what invoke builds. The constructor, however, simply stores it, and its own comment admits that the code is not range-checked and that an unknown one only shows up later. The cause of that late surprise is the default branch, which does two jobs at once. It is the real recipe for RatingHolder, and it is also the catch-all for every byte outside 0 to 28.

That overlap means a mistake cannot be told apart from a legitimate request. A byte has 256 values, 29 of them are claimed by numbered cases, and the other 227 all mean RatingHolder. Since invoke returns Object, the compiler has no opinion on whether the product matches what the registration promised. The wrong object leaves the factory quietly, and the failure probably appears as a failed cast wherever the dependency is finally used, with nothing there pointing back to the code.

Take a registration that means some other product but passes (byte) 30. Today the constructor stores 30, invoke drops into default, fetches a RatingRepository, null-checks it and returns new RatingHolder(0). If no RatingRepository is defined, the lookup fails instead, and the error talks about a type the registration never mentioned. With the new check, new DependencyFactory5((byte) 30) throws IllegalArgumentException with the text "Unknown dependency type 30, expected 0 to 29", and no factory exists to be resolved. A value of -1 goes the same way: a RatingHolder today, a rejection naming -1 afterwards.

To reject unknown codes I first have to give RatingHolder a code of its own. The numbered products run from 0 through 28, so 29 is the natural next value, and it already builds a RatingHolder today by way of default. Turning that branch into case 29 keeps its body as it is: the same null checks on scope and parameters, the same RatingRepository lookup, the same constructor argument 0. For someone passing 29, nothing observable changes.

The check belongs in the constructor and not only in invoke. If only the default branch threw, a bad code would still sit in the container until something asked for that dependency, which for a rarely used screen could be long after startup. The constructor is where the code is supplied, so the stack trace leads straight to the faulty registration. The cost is that a bad registration which nobody ever resolves now fails too, at the moment its factory is created. I think that is right, because such an entry cannot have been intended.

I considered leaving default as the RatingHolder recipe and putting only the constructor check in front of it. That would work today, but the trap would come back as soon as someone raised the upper bound for a new product and forgot the matching case: the new code would silently build a RatingHolder again. So default stops building anything and throws IllegalStateException with the offending code. With the constructor in place no code reaches it, and the different exception type says that the class itself is inconsistent, not that the caller passed something wrong.

The bounds become two private constants, FIRST_TYPE and LAST_TYPE, used both in the comparison and in the message, so the text cannot drift from the rule. Both ends are inclusive: the condition rejects values below 0 and values above 29, so 0 and 29 pass. Negative bytes matter in practice because a cast from int wraps. For example, (byte) 200 is -56, which the lower bound catches, and the message then reports -56, the value that actually arrived.

The compatibility risk sits with whoever registers RatingHolder. That registration probably uses 29 already, as the next number in the sequence, but it still has to be checked before this goes in, because any other value stops working. The public field, the constructor signature and invoke's signature all stay as they are, so nothing needs a source change unless it passes a code outside the range.

Several comments become false and have to follow the behaviour. The field's description says that every other byte, negatives included, builds a RatingHolder; the constructor's says nothing is checked; and the remark in the last branch says it handles every code outside 0 to 28. The description of invoke claims that every branch follows the same steps, which no longer covers a default that only throws. The overview at the top should state the valid range as well, since that is where someone adding a registration looks first.

A test should pin the edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the rejected code in the message. A second test should resolve code 29 against a scope that supplies a RatingRepository and assert that a RatingHolder comes back. It is also worth constructing every code from 0 through 29 and invoking each against a suitably filled scope, asserting that none ends in IllegalStateException, because that is what would catch a bound raised without its branch.

@@ -1,8 +1,10 @@
 /*
  * Builds one dependency per call for a Koin container, and a byte code fixed at construction picks
- * which type to build. invoke receives the resolving Scope and a ParametersHolder and null-checks
- * both. It then fetches each constructor argument from the scope by class, with no qualifier and
- * no parameters, and returns the new object. Beyond that null check the parameters are never read.
+ * which type to build. Codes 0 through 29 are the only valid ones, and the constructor rejects any
+ * other value, so a wrong code fails where the factory is created and not when it is resolved.
+ * invoke receives the resolving Scope and a ParametersHolder and null-checks both. It then fetches
+ * each constructor argument from the scope by class, with no qualifier and no parameters, and
+ * returns the new object. Beyond that null check the parameters are never read.
  * Several types built here are also requested as arguments by other branches, so one call can lead
  * to further scope lookups. For example, a LocationStateHolder needs a LocationTimeoutHolder,
  * which this class builds from four more lookups.
@@ -23,26 +25,43 @@
 public final class DependencyFactory5 implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each map to one product, and every other
-     * byte value, negatives included, falls to the default branch that builds a RatingHolder.
+     * Lowest valid code. Together with LAST_TYPE it bounds the codes that invoke has a branch for.
+     */
+    private static final byte FIRST_TYPE = 0;
+
+    /**
+     * Highest valid code, the one that builds a RatingHolder. It has to be raised together with the
+     * switch in invoke whenever a product is added at the end.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 each map to one product, and no other value
+     * is ever stored here because the constructor rejects it.
      * Because the field is final, one instance always builds the same type.
      */
     public final byte type;
 
     /**
-     * The code is not range-checked here. An unknown code is accepted and only shows up later,
-     * when a RatingHolder is built instead.
+     * Accepts only the codes that invoke has a branch for. Any other code, negatives included,
+     * throws IllegalArgumentException, so the mistake is reported at the place that supplies it.
      */
     public DependencyFactory5(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dependency type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
 
     /**
-     * Every branch follows the same steps. Calling getClass() on the scope and on the parameters
-     * throws NullPointerException for a null argument before any lookup runs. Each argument is
-     * then fetched with Scope.get, where the two nulls mean no qualifier and no parameters.
-     * Nothing is caught, so any exception from a lookup or a constructor propagates to the caller.
+     * Every numbered branch follows the same steps. Calling getClass() on the scope and on the
+     * parameters throws NullPointerException for a null argument before any lookup runs. Each
+     * argument is then fetched with Scope.get, where the two nulls mean no qualifier and no
+     * parameters. Nothing is caught, so any exception from a lookup or a constructor propagates to
+     * the caller. The default branch builds nothing. The constructor keeps every code from reaching
+     * it, so it fires only if LAST_TYPE is raised without a matching branch.
      */
     @Override
     public final Object invoke(Object depsScoped, Object params) {
@@ -236,14 +255,18 @@
                 ((org.koin.core.parameter.ParametersHolder) params).getClass();
                 return new ProfileSessionHolder((ProfileManager) ((Scope) depsScoped).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null));
             }
+            case 29: {
+                ((Scope) depsScoped).getClass();
+                ((org.koin.core.parameter.ParametersHolder) params).getClass();
+                ((RatingRepository) ((Scope) depsScoped).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null)).getClass();
+                // Like code 6, this resolves and null-checks a RatingRepository without passing it
+                // on, so that lookup must still succeed before a RatingHolder is built from 0.
+                return new RatingHolder(0);
+            }
             default: {
-                ((Scope) depsScoped).getClass();
-                ((org.koin.core.parameter.ParametersHolder) params).getClass();
-                ((RatingRepository) ((Scope) depsScoped).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null)).getClass();
-                // Handles every code outside 0 to 28. Like code 6, it resolves and null-checks a
-                // RatingRepository without passing it on, so that lookup must still succeed before
-                // a RatingHolder is built from 0.
-                return new RatingHolder(0);
+                // Not reachable while LAST_TYPE matches the last numbered branch. Throwing here
+                // keeps a forgotten branch from building some other product.
+                throw new IllegalStateException("No branch for dependency type " + type);
             }
         }
     }
